The data filter meta object offers its logged properties only as separate fields, so nothing separates a change to what a filter selects (ejbName, filter) from a reworded comment or a new modification time. Code reading logged changes has to keep its own list of the properties that matter. The meta object should sort every logged property into selection, descriptive or bookkeeping, read-only and in declaration order, and answer whether a set of changed fields touches the selection. Existing fields, names and labels must stay as they are.

Today the class declares one public final MetaField per logged property and assigns each in the private constructor. That is all it says about them: MODIFIEDAT_META_FIELD and the field for the filter text have the same type and the same standing. The logger factory takes the fields one at a time and pairs each with its value getter, which is enough to write a log but not to judge one. Anyone asking whether a logged change alters which records a filter lets through must know the property names and repeat them.

For this entity the distinction is real. Going by the names, ejbName probably says which bean the filter applies to and filter holds the condition, so these two decide the outcome. Name and comments describe the filter to people. The entity version, the creator and the modifier with their times are kept by the system and probably change on almost every save. I should confirm with whoever maintains filters that name is purely descriptive and is not used as a key that changes the selection.

I put the grouping here because this class already decides which properties are logged. The logger factory is the other candidate, but it pairs fields with getters, and a grouping there would be out of reach for code that only holds META_OBJECT. I also prefer three lists over a role attached to each MetaField: that would mean altering a type which other meta objects probably share, for a distinction that belongs to data filters. The lists are public final members in the same upper-case style, so callers use them as they use the single fields.

Two inputs show the difference. Suppose a save changes the comments, the modification time and the entity version. At present a caller holds three MetaField objects and has nothing on the meta object to ask. With the new method, affectsSelection returns false for that collection, since none of the three is in SELECTION_META_FIELDS. If the save changes the filter and the modification time, it returns true, because FILTER_META_FIELD is in the list; the modification time beside it does not matter.

At the edges, an empty collection shares nothing with the selection, so the answer is false, which is right for a save that changed nothing. A null collection fails with a NullPointerException inside Collections.disjoint, and I leave it so, because a missing set of changes is a caller's mistake and false would hide it. Membership rests on how MetaField compares itself. The lists hold the very objects that the constructor assigned and META_OBJECT is the only instance, so plain identity is sufficient; if MetaField defines its own equality, it is worth checking that it tells two properties of one entity apart.

Order of work inside the constructor matters. The lists have to be built after the last field is assigned, because the compiler rejects reading a blank final field before that. I wrap each list as unmodifiable, since the single instance is shared by the whole program and one caller's change would otherwise reach all the others. The createMetaField calls keep their arguments and their order, so registration in AllMetaObjects and the logger factory get the same fields as before. The opening comment gains a sentence about the groups.

A test should pin down that the three lists hold two, two and seven fields, that no field appears twice, and that together they cover all eleven that the logger factory uses. That last check matters most, because a property added later without a group would otherwise go unnoticed. It should also assert both example answers and the empty collection, and that adding to a list throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Describes the data filter entity for the logging framework as one MetaObject instance built when
  * the class loads. It holds a MetaField for each logged data filter property. The logger factory
  * reads these fields and pairs each with its getter from DataFilterBeanFields. There is no id
- * field; the id reaches the loggers through the id/name extractor.
+ * field; the id reaches the loggers through the id/name extractor. Each field also belongs to one
+ * group, which tells changes to what a filter selects from descriptive and bookkeeping changes.
  */
 package com.syratec.inf.interfaces;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.syratec.logging.MetaField;
 import com.syratec.logging.MetaObject;
@@ -26,6 +32,16 @@
     public final MetaField<DataFilterLocal> MODIFIEDBYUSERNAME_META_FIELD;
     public final MetaField<DataFilterLocal> MODIFIEDBYUSER_META_FIELD;
     public final MetaField<DataFilterLocal> MODIFIEDAT_META_FIELD;
+
+    /**
+     * The fields that decide what the filter selects. Like the other two groups, this list is
+     * unmodifiable and in declaration order.
+     */
+    public final List<MetaField<DataFilterLocal>> SELECTION_META_FIELDS;
+    /** The fields that only describe the filter to its users. */
+    public final List<MetaField<DataFilterLocal>> DESCRIPTIVE_META_FIELDS;
+    /** The fields that record the version, the creation and the last modification. */
+    public final List<MetaField<DataFilterLocal>> BOOKKEEPING_META_FIELDS;
 
     /**
      * Instance initializers run right after super(), so this is already null when the constructor
@@ -54,6 +70,21 @@
         MODIFIEDBYUSERNAME_META_FIELD = mo.createMetaField(fullMetaName, "modifiedByUserName", generateFieldName(fieldNamePrefix, "Modified By User Name"));
         MODIFIEDBYUSER_META_FIELD = mo.createMetaField(fullMetaName, "modifiedByUser", generateFieldName(fieldNamePrefix, "Modified By User"));
         MODIFIEDAT_META_FIELD = mo.createMetaField(fullMetaName, "modifiedAt", generateFieldName(fieldNamePrefix, "Modified At"));
+
+        // Every field above belongs to exactly one group; a new field has to be added to one here.
+        SELECTION_META_FIELDS = Collections.unmodifiableList(Arrays.asList(EJBNAME_META_FIELD, FILTER_META_FIELD));
+        DESCRIPTIVE_META_FIELDS = Collections.unmodifiableList(Arrays.asList(NAME_META_FIELD, COMMENTS_META_FIELD));
+        BOOKKEEPING_META_FIELDS = Collections.unmodifiableList(Arrays.asList(ENTITYVERSION_META_FIELD,
+                CREATEDBYUSERNAME_META_FIELD, CREATEDBYUSER_META_FIELD, CREATEDAT_META_FIELD,
+                MODIFIEDBYUSERNAME_META_FIELD, MODIFIEDBYUSER_META_FIELD, MODIFIEDAT_META_FIELD));
+    }
+
+    /**
+     * Tells whether a change to the given fields can alter what the filter selects. An empty
+     * collection gives false.
+     */
+    public boolean affectsSelection(Collection<MetaField<DataFilterLocal>> changedFields) {
+        return !Collections.disjoint(changedFields, SELECTION_META_FIELDS);
     }
 
 }
